When the event-parking results screen opens without a stored search, or with a search that found no events, the view model does nothing and says nothing, so the user faces a list nobody filled and the screen cannot explain it. Let the screen learn how loading ended: not loaded yet, no search handed over, search without events, or events ready. It also needs the search text, even when nothing was found, whether it asks before or after loading. The screen must not be held once it is destroyed. What the adapter receives stays as it is.

The results screen depends on loadDetailsData, which runs on ON_CREATE. It asks the transient data provider whether it holds an EventParkingDetailsUseCase, fetches it if so, and calls adapter.setData only when the event list is not empty. In the other two cases the method simply ends. The existing comment says as much: the adapter keeps whatever it already held.

That silence is the gap. A missing use case and a search with zero events are different situations, yet from outside they look identical, and both look the same as a load that has not happened. A screen that wants to show a message instead of a blank list has nothing in the load to go on.

There is a second loss in the same place. The search text reaches the adapter only as the second argument of setData, so it goes nowhere when the event list is empty. That is exactly the moment when a message such as "nothing found for this search" would want it.

Two examples make this concrete. With no use case stored, the present lines skip the whole block and leave no trace; under the new lines the state becomes NO_SEARCH and the search text is null. With a use case whose text is "stadium" and whose list is empty, the present lines fetch it, see isEmpty return true and drop the text; under the new lines the state becomes NO_EVENTS and the text "stadium" is kept for the screen.

For a search "stadium" with one event, setData still receives the same list and the same text as today. The only addition is that the state then becomes EVENTS_LOADED and the text is kept for the screen as well. I publish it after setData, so anything that reacts by revealing the list finds the adapter already filled.

I prefer a named state to a boolean. A single flag for "has events" would merge the missing search with the empty one, and would also read false before loading, which could flash an empty message too early. Four values, NOT_LOADED, NO_SEARCH, NO_EVENTS and EVENTS_LOADED, match what the method can really tell apart, plus the time before it has run.

A getter alone is not enough because of timing. The load is triggered by the owner's ON_CREATE event, and a screen probably sets up its views around the same moment, so a single read could easily return NOT_LOADED and never be repeated. A listener solves that, and getResultsState and getSearchText remain useful for code that only needs the present value.

The listener can also arrive late. If setResultsStateListener is called after the load, waiting for the next change would mean waiting forever, so it reports the current outcome at once. Before the load it stays quiet, since NOT_LOADED is not an outcome. Passing null detaches the listener. Either way the screen hears the result of a load that happens once, without having to care about the order.

The adapter could have been the place to announce emptiness, by calling setData with an empty list. I decide against it: that would alter what the adapter gets today, and in the case of a missing use case there is no list to pass anyway. The event bus is another candidate, but the events here ask the activity to finish, while this is a private conversation between one view model and its own screen.

I type the search text as CharSequence. The use case's getter most likely returns a String, which fits, and a message on screen needs nothing more specific. In NO_SEARCH it is null because no search exists to quote; the interface comment says so, so an implementer knows to handle it. publishResults stores both values before it calls the listener, so a listener that turns round and uses the getters sees matching data.

Holding a listener that is probably the activity or one of its views brings a lifetime question. I drop the reference in a callback on ON_DESTROY, using the same annotation the loading method relies on. The state and text are left in place, as they hold nothing of the screen. If one view model outlives its owner and is created against again, a listener registered before the second load first hears the previous outcome and then the new one, which is harmless as long as it simply redraws.

One thing still has to be checked: whether the transient provider keeps a use case after get. If it does not, a fresh view model after recreation would report NO_SEARCH. The present lines would leave the list unfilled in that situation too, so the new state only makes it noticeable. Likewise, if the same adapter held events from an earlier load, it keeps them in the NO_SEARCH and NO_EVENTS cases, and the screen should trust the state over the adapter's contents.

The comments need care, because two of them claim that every instance method rewrites the static counters. The new methods do not, and should not: the outcome of a load belongs to one instance and must not leak into another through shared fields. I correct both comments and keep the new fields non-static. FindEventParkingActivity receives this view model by injection, and its type and existing public methods remain, so that goes on working; showing the message is then a matter for the activity to take up by registering.

Tests should pin down the three outcomes of loadDetailsData with a mocked provider: state, text and whether setData is called, with setData happening before the listener for a non-empty list. Beyond that, they should cover a listener registered before loading, which hears nothing until the load and then hears once, one registered afterwards, which hears immediately, and one that hears nothing more once the ON_DESTROY callback has run.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the event-parking results screen. When its lifecycle owner is created, it reports
  * a popup-state analytics event and fills the shared adapter with search events held by the
- * transient data provider. Its two exit actions each post a FinishActivityEvent on the event bus;
- * the not-interested path also records a CTA click and attaches an empty result Intent. Every
- * instance method also rewrites the static counter fields, so all instances share that state.
+ * transient data provider. It then publishes how the load ended, so the screen can explain an
+ * empty list. Its two exit actions each post a FinishActivityEvent on the event bus; the
+ * not-interested path also records a CTA click and attaches an empty result Intent. The analytics
+ * and load callbacks, getAdapter and the exit actions also rewrite the static counter fields,
+ * which all instances share. The results state belongs to a single instance.
  */
 package com.brilenor.mobileapp.find.eventparking;
 
@@ -25,8 +27,29 @@
 public class EventParkingResultsViewModel extends BaseLifecycleViewModel {
 
     /**
-     * These are static, so every instance reads and overwrites the same values. Each instance
-     * method, including the getter, reassigns them as a side effect.
+     * How far loadDetailsData has come, and what it found.
+     */
+    public enum ResultsState {
+        /** loadDetailsData has not run yet. */
+        NOT_LOADED,
+        /** The transient provider held no event-parking search. */
+        NO_SEARCH,
+        /** A search was handed over, but it contains no events. */
+        NO_EVENTS,
+        /** The adapter has been given the events of the search. */
+        EVENTS_LOADED
+    }
+
+    /**
+     * Receives the outcome of loadDetailsData. The search text is null for NO_SEARCH.
+     */
+    public interface ResultsStateListener {
+        void onResultsStateChanged(ResultsState state, CharSequence searchText);
+    }
+
+    /**
+     * These are static, so every instance reads and overwrites the same values. The analytics and
+     * load callbacks, getAdapter and the exit actions reassign them as a side effect.
      */
     public static int pendingState;
     public static int modulus9 = 2;
@@ -50,6 +73,10 @@
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
+
+    private ResultsState resultsState = ResultsState.NOT_LOADED;
+    private CharSequence searchText;
+    private ResultsStateListener resultsStateListener;
 
     /**
      * The constructor only stores its collaborators. No data is loaded and no analytics are sent
@@ -113,8 +140,34 @@
     }
 
     /**
+     * This is NOT_LOADED until loadDetailsData has run for the first time.
+     */
+    public ResultsState getResultsState() {
+        return resultsState;
+    }
+
+    /**
+     * This returns the text of the loaded search, also when that search has no events. It is null
+     * as long as no search has been loaded.
+     */
+    public CharSequence getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * A listener set after loading is told the current outcome at once, so it does not matter
+     * whether the screen registers before or after ON_CREATE. Passing null detaches the listener.
+     */
+    public void setResultsStateListener(ResultsStateListener listener) {
+        resultsStateListener = listener;
+        if (listener != null && resultsState != ResultsState.NOT_LOADED) {
+            listener.onResultsStateChanged(resultsState, searchText);
+        }
+    }
+
+    /**
      * Runs on ON_CREATE. It only reads data that was stored in the transient provider before this
-     * screen was created.
+     * screen was created. Each run ends by publishing a results state, even with nothing to show.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadDetailsData() {
@@ -132,14 +185,32 @@
                 break;
         }
         // The use case is read only if it is present. If it is absent, or its event list is empty,
-        // setData is never called and the adapter keeps whatever it already held.
-        if (transientDataProvider.containsUseCase(EventParkingDetailsUseCase.class)) {
-            EventParkingDetailsUseCase eventParkingDetailsUseCase = transientDataProvider.get(EventParkingDetailsUseCase.class);
-            if (!eventParkingDetailsUseCase.getSearchEvents().isEmpty()) {
-                // The search text goes along with the event list, so the adapter receives both
-                // from the same use case.
-                adapter.setData(eventParkingDetailsUseCase.getSearchEvents(), eventParkingDetailsUseCase.getSearchText());
-            }
+        // setData is never called and the adapter keeps whatever it already held. The published
+        // state tells these cases apart.
+        if (!transientDataProvider.containsUseCase(EventParkingDetailsUseCase.class)) {
+            publishResults(ResultsState.NO_SEARCH, null);
+            return;
+        }
+        EventParkingDetailsUseCase eventParkingDetailsUseCase = transientDataProvider.get(EventParkingDetailsUseCase.class);
+        if (eventParkingDetailsUseCase.getSearchEvents().isEmpty()) {
+            publishResults(ResultsState.NO_EVENTS, eventParkingDetailsUseCase.getSearchText());
+            return;
+        }
+        // The search text goes along with the event list, so the adapter receives both
+        // from the same use case.
+        adapter.setData(eventParkingDetailsUseCase.getSearchEvents(), eventParkingDetailsUseCase.getSearchText());
+        publishResults(ResultsState.EVENTS_LOADED, eventParkingDetailsUseCase.getSearchText());
+    }
+
+    /**
+     * Both fields are set before the listener runs, so the getters already return the new values
+     * when it calls them.
+     */
+    private void publishResults(ResultsState state, CharSequence text) {
+        resultsState = state;
+        searchText = text;
+        if (resultsStateListener != null) {
+            resultsStateListener.onResultsStateChanged(state, text);
         }
     }
 
@@ -172,4 +243,13 @@
         eventBus.send(FinishActivityEvent.build(this).setResult(new Intent()));
     }
 
+    /**
+     * Runs on ON_DESTROY, so this view model does not keep a destroyed screen reachable through
+     * its listener. The results state and search text are kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releaseResultsStateListener() {
+        resultsStateListener = null;
+    }
+
 }
